The dedicated-start tests pin the ungated commands and the live status only at single points. Accept, deny and fixbattle are checked at level 0 only, and the tournament reload only at levels 1 and 2. No check makes sure these replies reach only the caller and not the named player. The tick status is checked for one player after one window of ticks. A threshold that moves, a reply that also reaches the other player, or a status sent to a single player or only once after a join would all pass unnoticed. The tests should cover every op level, every recipient and repeated windows.

The test class starts the fixture as a dedicated server and puts every command through the `answer` helper. That helper clears the captured output, runs `op` with the given level, runs the command as the player and returns only that player's lines. This is enough to see what the caller got. It cannot show whether anyone else got something, because the other players' lines are never looked at.

In `ungatedCommandsRunWithTheirPermissionLevels`, accept, deny and fixbattle are called once each at level 0. The comment says they "are not gated", and the test confirms that level 0 reaches the handlers. Nothing shows that a higher level leaves the reply the same. A handler that branched on permission, for example a level-4 shortcut that answered differently, would slip through. The tournament reload is probed only at level 1, where it must be unknown, and at level 2, where it must succeed. Levels 0, 3 and 4 are never tried. If the requirement became "exactly 2" or the level-0 path fell through to something else, no test would fail.

Accept and deny name a second player, Dan. The reply "[BattleHUB] Challenge expired or player is offline." belongs to Cleo alone, but a handler that also messaged the named target would still pass today. The only check is `answer("Cleo", 0, ...)`, which filters to Cleo's lines. Since `answer` clears before it runs, `ServerFixture.said("Dan")` right after the call holds exactly what Dan got from this one command. `said` returns something that has `lines()`, so it is probably a `String`, and an emptiness check on it is the natural assertion. I add that check after the accept and deny calls. I also add it after each successful reload in the alias loop, because Dan sits at level 0 and should see nothing from Cleo's reload.

For the level sweep I prefer a new test method with its own fresh pair of players. Stretching the existing one would tangle its readable point checks with loops. The new players are Hana and Ivo, and Hana is the caller. Each test method calls `join` with distinct names, so the new test follows that pattern and never depends on players another test may have opped. For levels 0 through 4 it asks for accept Ivo, deny Ivo, fixbattle and fixbattle confirm. It expects the same single lines the existing test expects for Cleo, with `said("Ivo")` empty after each. Ivo is online and has sent nothing, so the challenge lookup has nothing to find. The reply text should therefore be identical to the Cleo and Dan case.

I thought about a helper that returns every captured line, the way the payload test uses `ServerFixture.lines()`, and asserting exactly one line addressed "[to Hana]". The payload test gets away with that because Fay is opped before the clear. Commands, unlike payloads, may echo feedback to other operators or to the console. Players opped to level 4 by other tests in this class could then see a broadcast line, so a total line count would depend on test order. Checking the named target's own output avoids that. Ivo is never opped, so he cannot receive operator broadcasts, and an empty `said("Ivo")` is a clean signal.

For the reload the new test runs all four aliases from the existing loop, "bhubtournament", "bht", "cbht" and "bhunt", at every level from 0 to 4. Below 2 the first line must contain "Unknown or incomplete command". From 2 upward the reply must be exactly the one reload success line, and Ivo must get nothing. Take "/bht reload" as an example. Today only level 1, unknown, and level 2, success, are pinned. With the sweep, level 0 must also be unknown, and levels 3 and 4 must give the same single success line as level 2. That fixes the threshold at 2 from both sides instead of trusting the gap between 1 and 2.

Op levels go up and down between calls. The `answer` comment already promises this works, because `op` sets the level each time. Within one alias the sweep climbs from 0 to 4, and the next alias drops straight back to 0. That drop is exactly the case the comment describes, and it is also what makes the level-0 check meaningful for the later aliases.

Activation stays as it is. It sits next to the licence check, and that area is not mine to widen. The same goes for the gated commands and the hub payloads, which I leave untouched. The licence lines and their count stay exactly as asserted today.

In `ticksSendTheLiveStatus` only Eve is joined. After one `tick 60` the test checks her last `ArenaServerStatusPacket` and the season name in her last `ArenaRankedSyncPacket`. A server that sent the status only to the first player, or only once after a join, would pass. I join a second player, Jon, and assert the same status packet and season name for both players in a loop. The status packet is built with `fx.server.method_3788()` evaluated at assertion time, exactly as today, so the expectation stays identical for both players. The message argument becomes the player name, so a failure shows who missed the update.

Then I clear again and run a second `tick 60`, and assert the same packets once more for both players. `ServerFixture.clear()` probably drops captured payloads along with the text lines, since the existing test clears right before its tick for that reason. If so, the second pair of assertions proves a fresh send. Even if the payload store survived the clear, the assertions would not be wrong, only weaker. The values stay 0, 0, 10 and 10: nobody is queued or battling, and all ten default arenas are free. The existing comment stays true, and I extend it to say every player gets the status on every window.

The class header describes the `answer` helper and what the file checks. It has to mention the new promises: ungated replies at every level reaching only the caller, and the live status for every online player on each window. Otherwise the header would understate what the file guarantees. The per-test comments I touch are adjusted where they now say more than before.

Compared with today, one new test method is added. The existing ungated test gains assertions that the named player got nothing, and the tick test covers two players and two windows. No check is dropped or loosened. Every existing expected string, count and level assertion is kept verbatim. Only known reply texts from this file are reused. No new import is needed, since `List`, `assertTrue` and `assertEquals` are already imported.

@@ -5,7 +5,9 @@
  * leaves the state unchanged, while accept, deny, fixbattle, activation and the tournament reload
  * keep their own replies and permission levels. The answer helper sets a player's op level, clears
  * the captured output and returns only that player's lines, so each check sees only the reply to
- * its own command.
+ * its own command. The ungated replies are also checked at every op level from 0 to 4 and must
+ * leave the other named player's output empty, and the live status must reach every online player
+ * on each window of ticks, not only the first player or the first window.
  */
 package cobblemon.battlehub;
 
@@ -89,6 +91,40 @@
     }
 
     @Test
+    void ungatedCommandsAnswerOnlyTheCallerAtEveryLevel() {
+        fx.run("join Hana", "join Ivo");
+        for (int level = 0; level <= 4; level++) {
+            // accept, deny and fixbattle need no level, so raising it changes neither the reply
+            // nor who gets it: Hana gets the one line, and Ivo, who is named or merely online,
+            // gets nothing. Ivo is never opped, so no operator echo can reach him either.
+            for (List<String> pair : List.of(
+                    List.of("/bh accept Ivo singles_ranked", "[BattleHUB] Challenge expired or player is offline."),
+                    List.of("/bh deny Ivo singles_ranked", "[BattleHUB] Challenge expired or player is offline."),
+                    List.of("/fixbattle", "[BattleHUB] You are not in an active battle to fix."),
+                    List.of("/fixbattle confirm", "No active fix request found, or the request has expired."))) {
+                String where = pair.get(0) + " at level " + level;
+                assertEquals(List.of(pair.get(1)), answer("Hana", level, pair.get(0)), where);
+                assertTrue(ServerFixture.said("Ivo").isEmpty(), where + ": " + ServerFixture.said("Ivo"));
+            }
+        }
+        for (String alias : List.of("bhubtournament", "bht", "cbht", "bhunt")) {
+            // The level climbs from 0 to 4 and drops back to 0 for the next alias, so the
+            // threshold of 2 is pinned from both sides and after a level goes down.
+            for (int level = 0; level <= 4; level++) {
+                String where = "/" + alias + " reload at level " + level;
+                List<String> toHana = answer("Hana", level, "/" + alias + " reload");
+                if (level < 2) {
+                    assertTrue(toHana.get(0).contains("Unknown or incomplete command"), where + ": " + toHana);
+                } else {
+                    assertEquals(List.of("[BHUB - TOURNAMENT] ✔ Configurations and active interface reloaded successfully!"),
+                            toHana, where);
+                }
+                assertTrue(ServerFixture.said("Ivo").isEmpty(), where + ": " + ServerFixture.said("Ivo"));
+            }
+        }
+    }
+
+    @Test
     void gatedCommandsAnswerWithTheThreeLicenceLines() {
         fx.run("join Alice", "join Bob");
         for (String command : List.of("/bh", "/battlehub", "/cbh", "/bhub", "/bh status", "/bh leavequeue", "/bh leave",
@@ -138,8 +174,12 @@
         fx.run("join Cleo", "join Dan");
         // These commands are not gated: at level 0, accept, deny and fixbattle reach their
         // handlers and report that no challenge or battle exists.
+        // Dan is named in accept and deny, yet the reply is Cleo's alone: answer cleared the
+        // output first, so Dan's lines are only what this one command sent him.
         assertEquals(List.of("[BattleHUB] Challenge expired or player is offline."), answer("Cleo", 0, "/bh accept Dan singles_ranked"));
+        assertTrue(ServerFixture.said("Dan").isEmpty(), "accept: " + ServerFixture.said("Dan"));
         assertEquals(List.of("[BattleHUB] Challenge expired or player is offline."), answer("Cleo", 0, "/bh deny Dan singles_ranked"));
+        assertTrue(ServerFixture.said("Dan").isEmpty(), "deny: " + ServerFixture.said("Dan"));
         assertEquals(List.of("[BattleHUB] You are not in an active battle to fix."), answer("Cleo", 0, "/fixbattle"));
         assertEquals(List.of("No active fix request found, or the request has expired."), answer("Cleo", 0, "/fixbattle confirm"));
         // At level 3, activation is reachable, but KEY is rejected as an argument.
@@ -150,17 +190,29 @@
             assertTrue(answer("Cleo", 1, "/" + alias + " reload").get(0).contains("Unknown or incomplete command"), alias);
             assertEquals(List.of("[BHUB - TOURNAMENT] ✔ Configurations and active interface reloaded successfully!"),
                     answer("Cleo", 2, "/" + alias + " reload"), alias);
+            // Dan stays at level 0, so the reload's success reaches Cleo and not him.
+            assertTrue(ServerFixture.said("Dan").isEmpty(), alias + ": " + ServerFixture.said("Dan"));
         }
     }
 
     @Test
     void ticksSendTheLiveStatus() {
-        fx.run("join Eve");
+        fx.run("join Eve", "join Jon");
         ServerFixture.clear();
         fx.run("tick 60");
         // The zero counts and the two tens match a server with nobody queued or battling and all
-        // ten default arenas free.
-        assertEquals(new ArenaServerStatusPacket(fx.server.method_3788(), 0, 0, 10, 10), ServerFixture.lastPayload("Eve", ArenaServerStatusPacket.class));
-        assertEquals("Season 1", ServerFixture.lastPayload("Eve", ArenaRankedSyncPacket.class).currentSeasonName());
+        // ten default arenas free; every online player gets the status, not only the first.
+        for (String player : List.of("Eve", "Jon")) {
+            assertEquals(new ArenaServerStatusPacket(fx.server.method_3788(), 0, 0, 10, 10), ServerFixture.lastPayload(player, ArenaServerStatusPacket.class), player);
+            assertEquals("Season 1", ServerFixture.lastPayload(player, ArenaRankedSyncPacket.class).currentSeasonName(), player);
+        }
+        // A second window of ticks sends the same status again, so it is a live update and not
+        // a one-off greeting after a join.
+        ServerFixture.clear();
+        fx.run("tick 60");
+        for (String player : List.of("Eve", "Jon")) {
+            assertEquals(new ArenaServerStatusPacket(fx.server.method_3788(), 0, 0, 10, 10), ServerFixture.lastPayload(player, ArenaServerStatusPacket.class), player);
+            assertEquals("Season 1", ServerFixture.lastPayload(player, ArenaRankedSyncPacket.class).currentSeasonName(), player);
+        }
     }
 }
